The progress widget lets callers choose only the fill colour. The unfilled part of the bar gets no colour of its own, so at low progress it is hard to see how long the bar is. Callers should be able to supply an optional colour for the unfilled part when binding. Existing bind calls must look as they do today, and a bad value for the new colour must not cost the fill.

At present bind takes a single colour string and a callback, and setProgressColor hands the bar a bare ClipDrawable as its whole progress drawable. That drawable paints only the part matching the progress level, starting from the left. Nothing in it paints the remainder, so whatever lies behind the bar shows through. The need comes from that: the drawable has one layer, and there is no way to pass in a second colour.

I add a three-argument bind that takes the track colour between the fill colour and the callback, and let the two-argument form delegate with null. When a track is available, I put a solid ColorDrawable under the clip in a LayerDrawable and give the layers the platform ids for background and progress. The ids matter because ProgressBar looks up the progress layer by id to set its level; the track is a plain colour, which ignores levels and always covers the full width. Setting a background on the widget itself would be shorter, but it would colour the whole frame, which is probably not the same area as the bar, and it would stay behind on a later bind without a track.

Take a fill of "FF0000" with the bar at 40 out of an assumed maximum of 100. Today the left 40 percent is red and the rest is unpainted. With the two-argument bind that stays so, because a null track leads to the same bare ClipDrawable. With a track of "33000000", the left 40 percent is red and the remaining 60 percent shows a faint translucent black. A fill that is itself translucent will blend with the track beneath it, which is normal for a layered bar.

The failure cases need some care. An invalid fill string throws inside the existing try and leaves the current drawable alone, and I keep that. If the track were parsed in the same place with no handling of its own, a value like "zzz" would throw there too and lose a perfectly good fill. So the track is built in a helper that catches its own failure, prints the trace as the class already does, and returns null, which falls back to the fill alone. Null and empty strings mean that no track is wanted, so they return early without a trace. The comment on setProgressColor has to describe both strings now.

Tests should pin down that the two-argument bind still installs a ClipDrawable, that a valid track yields a LayerDrawable with the track under the background id and the clip under the progress id, and that "zzz" or an empty track still applies the fill. One more case is worth having: binding with a track and then binding again without one should drop the track, since each successful call replaces the whole drawable.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,15 +43,35 @@
     }
 
     public final void bind(String progressBarColor, ProgressCallback listener) {
-        this.listener = listener;
-        setProgressColor(progressBarColor);
+        bind(progressBarColor, null, listener);
     }
 
     /**
-     * The string is prefixed with "#", so it must be bare hex digits such as "FF0000". An invalid
-     * string throws inside the try, and the existing drawable stays.
+     * Also colours the unfilled part of the bar. A null or empty trackColor leaves it unpainted.
      */
-    private void setProgressColor(String color) {
+    public final void bind(String progressBarColor, String trackColor, ProgressCallback listener) {
+        this.listener = listener;
+        setProgressColor(progressBarColor, trackColor);
+    }
+
+    private Drawable createTrack(String trackColor) {
+        if (trackColor == null || trackColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor("#" + trackColor));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both strings are prefixed with "#", so they must be bare hex digits such as "FF0000". An
+     * invalid fill string throws inside the try, and the existing drawable stays. An invalid track
+     * string only leaves the track out.
+     */
+    private void setProgressColor(String color, String trackColor) {
         if (progressBar == null) {
             return;
         }
@@ -58,7 +80,16 @@
             // A left-gravity horizontal ClipDrawable shows only the part of the colour that
             // matches the bar's progress level.
             ClipDrawable clipDrawable = new ClipDrawable(new ColorDrawable(background), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            progressBar.setProgressDrawable(clipDrawable);
+            Drawable track = createTrack(trackColor);
+            if (track == null) {
+                progressBar.setProgressDrawable(clipDrawable);
+                return;
+            }
+            // ProgressBar finds the layer to clip by the platform's progress id.
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{track, clipDrawable});
+            layers.setId(0, android.R.id.background);
+            layers.setId(1, android.R.id.progress);
+            progressBar.setProgressDrawable(layers);
         } catch (Throwable t) {
             t.printStackTrace();
         }
